When the web login activity is started without the login URL it needs, it does not close. If other extras are present, it records an error result but stays open with nothing to show. If there are no extras at all, it does not even record the error. The caller waiting for an auth code should get the error straight away in both cases, with the activity closed. An intent that arrives later, such as the browser's redirect, normally lacks that URL. It must never count as a failed launch or leave an error result behind, even after the activity is recreated.

The fault is in the input check in onResume. When the intent has extras but no input key, inputUriString holds the INVALID_URL sentinel, and the branch calls setResult with RequestAuthCodeResult.Error(IllegalStateException()) and returns. setResult only stores a result, and Android delivers it once the activity finishes. Nothing in that branch calls finish(), so the caller keeps waiting while an activity with no page to open stays on screen. If the user then leaves with a back press, the stored Error is probably replaced by a cancellation, and the real cause is lost.

A launch with no extras at all is handled even worse. The comment above the check says that the value is null in that case and passes the check. There is still no URL to open, but no error is recorded either. For the caller the two launches are the same mistake, because the required input is absent, so I want both to end in the same Error result.

The obvious repair is a finish() call inside the existing branch, but that alone would break successful logins. The comment in onNewIntent says that setIntent(intent) makes the following onResume read its extras from the new intent instead of the launch one. A redirect coming back from a browser can carry extras of the browser's own, and it has no reason to carry our input key. It would therefore produce the sentinel, and the activity would close with an error at the moment the login answer arrives. Treating null as an error without any distinction would do the same to redirects that have no extras.

So the check has to know whether the current intent is the launch intent. I keep that in a private boolean, hasReceivedNewIntent, which onNewIntent sets to true right after setIntent. onResume reports missing input only while it is false. I considered recognising redirects by their data URI instead, but that would tie the check to the shape of the redirect. I also considered marking the intent with an extra, but the same Intent object is handed to the view model, and I do not want to alter what it receives.

The boolean must also survive recreation. When Android relaunches an activity for a configuration change, it carries over the intent that was set through setIntent, so a rotated activity can come back holding the redirect. A plain field would start as false again, and onResume would then mistake the redirect for a broken launch. I therefore write the value in onSaveInstanceState and restore it in onCreate just after super.onCreate, falling back to false when there is no saved state. If Android recreates the process from the original launch intent instead, a restored true does no harm, since that launch already went through the check when the activity first resumed.

For later intents I keep the control flow as it is. One with extras but no input still returns early from onResume, only without storing an Error. One with no extras still passes on to the code after the check. I do not want to merge these two paths here, because what follows depends on the view model's pending state, and how the view model changes that state after a redirect would have to be checked first.

Two examples show the difference. Suppose the activity is launched with a single unrelated extra. Today inputUriString is the sentinel, RESULT_OK with the Error extra is stored, and the activity stays open. With the new check, hasReceivedNewIntent is false, so the same result is stored and finish() is called. Now suppose a redirect arrives with one browser extra. Today the sentinel matches and an Error is stored as the result in the middle of a good login. With the new check, hasReceivedNewIntent is true, so no result is set and onResume simply returns.

The CloseWithError branch already delivers errors in the right way, with RESULT_OK, a request_auth_code_result extra and then finish(). I move that sequence into a private finishWithError and call it from both places, so a bad launch reaches the caller in exactly the form it already reads for other failures. The helper takes a RequestAuthCodeResult.Error instead of a throwable, which leaves the construction of the Error where it is today.

Callers need no adjustment. RequestAuthCodeContract starts the activity by its class and DefaultIdentityErrorHandler tests for its type, and neither the class name nor the type changes. The exception stays an IllegalStateException without a message. What a caller does notice is that the error now arrives at once.

Tests should launch once with an unrelated extra and once with no extras, and expect a finishing activity with an Error holding an IllegalStateException. A third should launch with a valid input, deliver a new intent that has extras but no input, resume, and expect the activity to stay open with no Error set. The same case followed by a recreation matters most, because it fails if the boolean is not saved.

@@ -51,6 +51,10 @@
         )
     }
 
+    // True once onNewIntent has replaced the launch intent, for example with the browser's
+    // redirect. Only the launch intent is required to carry the input URL.
+    private var hasReceivedNewIntent = false
+
     // Methods are traced without a parent trace, so the injected one is not kept.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -64,6 +68,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        // A recreated activity can still hold the intent that onNewIntent stored.
+        hasReceivedNewIntent = savedInstanceState?.getBoolean("has_received_new_intent") ?: false
+
         // Handles each navigation event emitted by the view model; refresh is called after every
         // branch, including ignored events.
         viewModel.observeNavigationEvent(this) {
@@ -134,16 +141,7 @@
                 }
 
                 is AuthResult.CloseWithError -> {
-                    // The result code is RESULT_OK and the failure travels in an Error extra, so
-                    // the caller must read the extra to tell success from error.
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "request_auth_code_result",
-                            RequestAuthCodeResult.Error(x.throwable)
-                        )
-                    )
-                    activity.finish()
+                    activity.finishWithError(RequestAuthCodeResult.Error(x.throwable))
                 }
 
                 else -> {}
@@ -166,6 +164,7 @@
         // Replaces the stored intent so that the following onResume reads extras from the new
         // intent instead of the launch one.
         setIntent(intent)
+        hasReceivedNewIntent = true
         val intentState: AsyncState<Intent> = if (intent == null) {
             AsyncState.error(NullPointerException())
         } else {
@@ -173,6 +172,23 @@
         }
         // Hands the new intent to the view model wrapped in an AsyncState.
         viewModel.updateState(SetIntentUpdate(intentState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_received_new_intent", hasReceivedNewIntent)
+    }
+
+    /**
+     * The result code is RESULT_OK and the failure travels in an Error extra, so the caller must
+     * read the extra to tell success from error.
+     */
+    private fun finishWithError(error: RequestAuthCodeResult.Error) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("request_auth_code_result", error)
+        )
+        finish()
     }
 
     override fun onResume() {
@@ -184,17 +200,19 @@
             "com.example.identity.ui.internal.INVALID_URL"
         )
 
-        // Extras are present but lack the input key, so the result is set to an
-        // IllegalStateException error and the view-model updates below are skipped. When there are
-        // no extras at all, the value is null and passes this check.
-        if (inputUriString == "com.example.identity.ui.internal.INVALID_URL") {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(
-                    "request_auth_code_result",
-                    RequestAuthCodeResult.Error(IllegalStateException())
-                )
-            )
+        val extrasLackInput =
+            inputUriString == "com.example.identity.ui.internal.INVALID_URL"
+
+        // A launch without the input URL has nothing to open, whether it has other extras or none
+        // at all (null), so the caller gets an IllegalStateException error at once.
+        if (!hasReceivedNewIntent && (extrasLackInput || null == inputUriString)) {
+            finishWithError(RequestAuthCodeResult.Error(IllegalStateException()))
+            return
+        }
+
+        // A later intent may carry extras without the input key. That is no error, but the
+        // view-model updates below are skipped.
+        if (extrasLackInput) {
             return
         }
 
